When the sponsor feed is loaded with a height of -1 before the flipper has been laid out, every logo gets a height of zero and stays that way, so the feed is blank even after the flipper receives its real size. Loading should work regardless of whether layout has happened yet: once the flipper gets a height, logos that were waiting for it should take that height without the caller loading the feed again. Explicit heights, and loads made when the flipper already has a height, should behave exactly as they do now.

A height of -1 tells `loadImages` to size each logo to the flipper, and the image params resolve that immediately through `height != -1 ? height : getHeight()`. That is only correct if the flipper already has a size. A view that has not been through layout reports 0 from `getHeight()`, so the expression yields a literal 0, and a fixed height of 0 is a valid request that no later layout pass will question.

The main activity does load the feed with `MATCH_PARENT`, which is the same -1, so this path is in real use. Whether that call can run before the first layout depends on when the sponsors arrive, and I would have to check that. The widget shouldn't depend on it either way, because a load that arrives too early fails silently: the pages exist, but nothing can be seen.

Take a flipper that the layout fixes at 120 pixels tall, with three sponsors at three per page. If it is loaded with -1 before layout, each image is given height 0; the flipper then becomes 120 tall and the images remain at 0. With the change, the images still start at 0, but the load is remembered as waiting, and when the flipper reports 120 each image is set to 120. If the same load happens when the flipper is already 120 tall, the images get 120 at once, both today and afterwards, and nothing is left waiting.

The width has the same early reading, since `getWidth()` is also 0 at that point, but it does no comparable harm. Every slot carries weight 1, so the row shares out whatever width it has once it is measured. Only the height needs correcting, which is why I leave the width expression alone.

The obvious alternative is to pass `MATCH_PARENT` through to the images. The rows themselves wrap their content, though, so the images would probably settle at the natural height of their pictures unless the rows changed too. That would also alter what happens in a flipper that wraps its content and is loaded again with -1: today the logos keep the height it has at that moment. Filling in the missing height later leaves the meaning of -1 as it is and touches only the case that is broken.

The natural moment to act is `onSizeChanged`, but it runs in the middle of a layout pass, when the children have already been measured. Asking for another layout there is unreliable, so I post the work to run afterwards. Between the two, the caller may load the feed again. That load sees a real height and clears the flag, so the posted work has to look at the flag again and do nothing, otherwise it could overwrite an explicit height. It also checks that the height is still above zero; if it is not, the flag stays set and a later size change tries again.

I apply the height once instead of following every later resize. The documented contract is the flipper's current height, not a permanent link to it, and in a flipper that wraps its content and has padding, continuous following could make the images and the flipper push each other taller. An empty list must not count as waiting, because no pages are built for it and `views` may still be null. A flipper that wraps its content and has no height of its own still ends up at zero, since there is no height to take.

A test should load with -1 before layout, lay the flipper out at a fixed height, let the posted work run, and check the images on every page, including those not currently displayed. It should also load with an explicit 90 before layout and find 90 afterwards, load an empty list before layout without a crash, and load again with an explicit height before the posted work runs to confirm that the second height survives.

@@ -26,6 +26,11 @@
     private ImageView[] images;
     private int countOfDisplayedLogos = 1;
     private boolean setPadding = true;
+    /**
+     * True while the images have no height yet, because loadImages was called with a height of -1
+     * before the flipper was laid out.
+     */
+    private boolean waitingForHeight = false;
     private List<SponsorModel> sponsors;
     /**
      * Relies on each image's id being its position in sponsors, so sponsors must still be the list
@@ -47,15 +52,16 @@
     }
 
     /**
-     * A height of -1 makes each image take the flipper's current height. Set the logo count before
-     * calling, since the page split reads it. An empty list leaves no children and does not change
-     * flipping.
+     * A height of -1 makes each image take the flipper's current height, or the first height it
+     * gets if it has none yet. Set the logo count before calling, since the page split reads it.
+     * An empty list leaves no children and does not change flipping.
      */
     public void loadImages(final List<SponsorModel> sponsors, final int height, final boolean setPadding) {
         removeAllViews();
 
         this.sponsors = sponsors;
         this.setPadding = setPadding;
+        waitingForHeight = sponsors.size() > 0 && height == -1 && getHeight() == 0;
 
         if (sponsors.size() > 0) {
             int flipperSize;
@@ -82,6 +88,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (waitingForHeight && h > 0) {
+            // The children are already measured in the running layout pass, so the new height is
+            // applied after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFlipperHeight();
+                }
+            });
+        }
+    }
+
+    private void applyFlipperHeight() {
+        // loadImages may have rebuilt the pages with a known height since this was posted.
+        if (!waitingForHeight || getHeight() == 0) {
+            return;
+        }
+
+        waitingForHeight = false;
+        for (LinearLayout page : views) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View image = page.getChildAt(i);
+                image.getLayoutParams().height = getHeight();
+                image.requestLayout();
+            }
+        }
+    }
+
     private View createView(int index, int height) {
         views[index] = new LinearLayout(getContext());
         views[index].setLayoutParams(new FrameLayout.LayoutParams(
@@ -98,7 +136,8 @@
                 images[i] = new ImageView(getContext());
 
                 // Each slot gets an equal share of the flipper's current width, with weight 1 so
-                // the row splits leftover space evenly.
+                // the row splits leftover space evenly. Before the first layout getHeight() is 0;
+                // applyFlipperHeight then sets the real height later.
                 images[i].setLayoutParams(new LinearLayout.LayoutParams(
                         getWidth() / (getCountOfDisplayedLogos() != 0 ? getCountOfDisplayedLogos() : 1),
                         height != -1 ? height : getHeight(),
